The header bar on the strategy and info library tabs has a right-hand icon slot, and the activity already knows how to open a right-aligned search panel from it. Nothing ever sets that icon up, though, so the search panel cannot be reached. Users should see the search icon on the strategy and info library tabs, open the panel by tapping it, and not see it on the news and video tabs. The initial screen and every tab switch should agree on the title, the header bar and the icon.

Today `rightFilter` is a private method that nothing calls. It finds `iv_banner_right_fun`, gives it the `R.drawable.view` image, sets its visibility from the argument, and attaches a click listener. Each tap of that listener builds a fresh `PopupWindow` holding the `strategy_search` layout, sized to 80% of the screen width and pushed to the right edge. Since nothing calls it, the icon never gets that image or listener, and the search panel is unreachable from anywhere in the app.

The header state is handled in two places inside `menu()`. The initial state sets the title from `SysConfig.MenuBarMap.get(0)` and hides `llBarNav`. The tab listener sets the title from `MenuBarMap.get(position)` and runs a switch: positions 0 and 1 hide the bar, 2 and 3 show it, and any other value leaves it alone. Adding a third piece of header state to both places would mean keeping three things in step twice, and the initial state and case 0 can already drift apart.

I want one private method that applies the header for a given position. It sets the title from `MenuBarMap`, then uses the same switch to set both the bar and the search icon. The initial state calls it with 0, and the tab listener calls it with the clicked position after `vpShowPage.setCurrentItem(position)`.

That method is not inside the anonymous listener, so `tvTitle` can no longer be a captured local. It becomes a field, next to `llBarNav`. The icon also becomes a field, so the header method can toggle it without another lookup.

`rightFilter` already sets visibility, so I considered simply calling `rightFilter(View.VISIBLE)` or `rightFilter(View.GONE)` on every tab click. That would rebuild the click listener and reset the image on each switch, which is pointless work and mixes one-time setup with per-tab state.

Instead, `menu()` calls `rightFilter(View.GONE)` once, before the first header update. That wires the listener and image and leaves the icon hidden. After that, tab switches only flip the icon's visibility.

Inside `rightFilter`, the local `final ImageView ivRightFilter` becomes an assignment to the new field of the same name. The anonymous click listener passes `ivRightFilter` as the initial content view in the `PopupWindow` constructor and as the anchor in `showAtLocation`. Those references now resolve to the field, which an inner class can read without it being final. The argument still goes straight to `setVisibility`, so its contract of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` is unchanged.

Order matters here. The header method dereferences both `tvTitle` and `ivRightFilter`, so `menu()` must assign `tvTitle` and call `rightFilter` before the first header update. Before `menu()` runs, nothing touches the header. Unknown positions keep today's behaviour for the bar: the title is still set from `MenuBarMap`, and the bar and icon are left as they are, so the `default` branch keeps doing nothing. The icon sits in the header banner and is probably a child of `llBarNav`. In that case hiding the bar hides it anyway, but setting the icon explicitly keeps the intent clear whatever the layout. The popup is focusable and covers the screen below the status bar, so the user cannot switch tabs while it is open, and I see no need to dismiss it on tab change.

Two examples. A click at position 2 today moves to page 2, sets `MenuBarMap.get(2)` as the title and shows the bar. The icon keeps its layout default and does nothing when tapped. Afterwards, the same click also shows the icon with the `view` image, and tapping it opens the right-aligned search panel. A click at position 0 hides the bar both before and after, and afterwards the icon is explicitly `GONE`. At startup the result matches position 0: the title is `MenuBarMap.get(0)` and both the bar and the icon are hidden.

Several comments need to follow the code. The class header should say that the tab click also drives the search icon, and that `rightFilter` is set up once. The `onCreate` comment should say that the header update, not the listener, uses `llBarNav`. The comment above `rightFilter` should say that it runs once from `menu()`. Callers are unaffected: the back-key handling in `onKeyDown` is untouched. A Robolectric setup of the activity now also runs `rightFilter` in `onCreate`, so `iv_banner_right_fun` must be present in `layout_main`. It almost certainly is, since the method already looks it up, but that still has to be checked. A test should start the activity and assert that the icon is gone. It should then trigger the tab click at position 2 and assert that the icon and bar are visible, then click position 1 and assert that both are gone again. Finally, clicking the icon at position 2 should show a popup.

@@ -2,10 +2,11 @@
  * Main screen with four pages (news, video, strategy, info library) held in a CustomViewPager and
  * switched from a four-item bottom tab bar. onCreate looks up the pager and header bar, fills the
  * pager through initFragment, then builds the tabs in menu(), whose click listener uses one
- * position for the pager page, the title text from SysConfig.MenuBarMap and the header bar's
- * visibility. The activity registers itself with the shared ActivityManager, and onKeyDown turns a
- * second back press within two seconds into a call to that manager's exit(). rightFilter builds a
- * right-aligned search popup on each tap of the header's right icon.
+ * position for the pager page, the title text from SysConfig.MenuBarMap and the visibility of the
+ * header bar and its search icon. The activity registers itself with the shared ActivityManager, and
+ * onKeyDown turns a second back press within two seconds into a call to that manager's exit().
+ * rightFilter is wired once from menu() and builds a right-aligned search popup on each tap of the
+ * header's right icon, which is shown on the strategy and info library tabs only.
  */
 package com.velrara.yyb.main;
 
@@ -54,6 +55,11 @@
 
     private LinearLayout llBarNav;
 
+    private TextView tvTitle;
+
+    /** Header search icon; set in rightFilter and shown or hidden per tab by applyHeaderFor. */
+    private ImageView ivRightFilter;
+
     private TabSelectBottomView mTabSelectView;
 
     /**
@@ -83,7 +89,7 @@
 
 
         // Both views are looked up before initFragment and menu because the adapter is attached to
-        // vpShowPage and the tab listener captures both views.
+        // vpShowPage and the tab listener and header update use both views.
         vpShowPage = (CustomViewPager) findViewById(R.id.view_pager);
 
         llBarNav = (LinearLayout) findViewById(R.id.ll_header_banner);
@@ -132,13 +138,14 @@
 
         mTabSelectView.createTabMenu(tabMenuSelect);
 
-        // Declared final so the anonymous click listener below can capture it.
-        final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Starts on title entry 0 to match the first tab and page.
-        tvTitle.setText(SysConfig.MenuBarMap.get(0));
-
-        // Hidden at start, matching case 0 in the listener below.
-        llBarNav.setVisibility(View.GONE);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+
+        // The search popup is wired once here; tab switches only change the icon's visibility.
+        // Must run before applyHeaderFor, which uses ivRightFilter.
+        rightFilter(View.GONE);
+
+        // Starts on the first tab and page: title entry 0, header bar and search icon hidden.
+        applyHeaderFor(0);
 
         // 底部菜单 item 设置
         mTabSelectView.setmIMenuItemOnClick(new TabSelectBottomView.IMenuItemOnClick() {
@@ -148,43 +155,42 @@
                 // 根据点击的选项来，切换相应的 fragment
                 vpShowPage.setCurrentItem(position);
 
-                tvTitle.setText(SysConfig.MenuBarMap.get(position));
-
-                // Only positions 2 and 3 show the header bar; 0 and 1 hide it and any other value
-                // leaves it unchanged. Example: a click at position 2 moves to page 2, sets
-                // MenuBarMap.get(2) as the title and shows the bar.
-                switch (position) {
-                case 0:
-                    llBarNav.setVisibility(View.GONE);
-
-                    break;
-                case 1:
-                    llBarNav.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    llBarNav.setVisibility(View.VISIBLE);
-
-
-                    break;
-                case 3:
-                    llBarNav.setVisibility(View.VISIBLE);
-
-                    break;
-
-                default:
-                    break;
-                }
-
+                applyHeaderFor(position);
             }
         });
     }
 
     /**
+     * Sets the title from MenuBarMap and the header state for a tab position. Only positions 2 and
+     * 3 show the header bar and its search icon; 0 and 1 hide both and any other value leaves them
+     * unchanged. Example: position 2 sets MenuBarMap.get(2) as the title and shows bar and icon.
+     */
+    private void applyHeaderFor(int position) {
+        tvTitle.setText(SysConfig.MenuBarMap.get(position));
+
+        switch (position) {
+        case 0:
+        case 1:
+            llBarNav.setVisibility(View.GONE);
+            ivRightFilter.setVisibility(View.GONE);
+            break;
+        case 2:
+        case 3:
+            llBarNav.setVisibility(View.VISIBLE);
+            ivRightFilter.setVisibility(View.VISIBLE);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
      * The argument goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-     * View.GONE. Each tap builds a fresh PopupWindow and its content.
+     * View.GONE. Called once from menu(); each tap builds a fresh PopupWindow and its content.
      */
     private void rightFilter(int isRightFilter) {
-        final ImageView ivRightFilter = (ImageView) findViewById(R.id.iv_banner_right_fun);
+        ivRightFilter = (ImageView) findViewById(R.id.iv_banner_right_fun);
         ivRightFilter.setImageResource(R.drawable.view);
         ivRightFilter.setVisibility(isRightFilter);
         ivRightFilter.setOnClickListener(new View.OnClickListener() {
